When setting a region fails, the region picker only shows the "set region failed" toast. The host activity stays open, but the adapter's progress dialog is left showing, so the user is stuck behind a spinner and cannot pick another region. This happens in a FixNavActivity host and in any other host. A failed selection should close the progress dialog, when there is one, before the toast appears. Everything that happens after a successful selection must stay exactly as it is: the result codes, the clip reload, the app switch and how the host closes.

The callback does its work in onRegionSelected, which has two branches. A null region means setRegion failed, and the only thing the code does then is call ToastUtils.show with R.string.set_region_failed. A non-null region goes one of two ways. It is either applied in place, with an intent carrying PORTAL_REGION, RESULT_OK, setRegionChanged(true) and a remote-first ClipListTask. Or, for a type-3 portal whose region carries a different app id, it triggers an app switch with result code 10. After either of those, a closing block runs. For a FixNavActivity it dismisses holder.adapter.progressDialog if that is non-null and passes region.getId() to an attached GuideDialog. Any other activity is finished.

The gap is that dismissing the progress dialog lives only inside that closing block, and the closing block only runs inside the non-null branch. On failure nothing touches the dialog. The host is never finished on the failure path either, so it stays on screen with whatever progress dialog the adapter raised before calling setRegion. For a FixNavActivity host this is the exact case the closing block was written to handle, just with a failed outcome. For other hosts, the activity is normally torn down after success, so the dialog never mattered there. After a failure, though, the activity lives on and the dialog stays with it.

Here is a concrete example. The host is a FixNavActivity, the adapter's progressDialog is showing, and the region is null. Today the toast appears and the dialog keeps spinning over it. With the change, the dialog is dismissed first and then the toast appears, leaving the list usable for another pick. A second example is a non-null region on a type-5 portal whose app id differs from the current one. typeThreeProcess is false, so the in-place path runs as before. The intent is filled, RESULT_OK is set and the clip reload starts. The closing step then behaves exactly as today: it dismisses the dialog and informs the guide dialog for a FixNavActivity, and finishes any other host. The change leaves that case alone.

The smallest possible fix is to copy the null check and dismiss call into the failure branch. That would leave two copies of the same dialog handling. The method is also already long and deeply nested: the clip-reload block alone is a try with an instrumentation branch inside an if inside an else. So I would rather give the method a clearer shape. I want one small helper that closes the progress dialog if there is one, used by both the failure path and the FixNavActivity closing step. I also want the closing step itself pulled out into a method that takes the region. Finally, the remote-first clip reload becomes a method of its own, so that the in-place branch reads as the steps it actually performs.

I am deliberately not pulling the whole in-place branch or the app-switch branch into methods. That would re-indent the intent building and the switch logic without changing anything about them, and I want those lines to stay byte-for-byte as they are. The typeThreeProcess expression with its redundant ternary also stays. It is awkward, but it has nothing to do with the dialog, and I want to keep the change on its one purpose.

The reload method keeps everything the inline block had. That includes the same ClipListTask constructor arguments: the Zhiyue model, DataLoader.Policy.REMOTE_FIRST, the display width and height, and true. It also keeps the same ClipLoadCallback, built with this, and this is still the RegionSelectCallback instance inside a private method, so ClipLoadCallback keeps receiving its owner as it does today. The instanceof AsyncTask check that routes through NBSAsyncTaskInstrumentation.execute stays, and so does the empty catch that swallows any exception thrown while starting the task. The explanatory comments move with the code and stay accurate.

The closing method keeps the same FixNavActivity test, the same getGuideDialog lookup, the same isAdded guard and onRegionChanged(region.getId()) call, and the same finish() for other hosts. The only difference is that the null check and dismiss now come from the shared helper. In the success path, therefore, nothing a caller can observe changes. The order stays the same: the result is set and the reload starts, or the app switches and then its result is set, then the dialog closes and the guide dialog is told. For a type-3 switch with isPortalApp true, appInstance.onTerminate and finish still run before the host is closed, as they do now.

On failure, dismissing the dialog happens before the toast, so the toast is not drawn behind a dialog that is about to disappear. The helper checks progressDialog for null, since an adapter may never have created one, and calling dismiss on a dialog that is no longer showing is harmless in Android. I am not finishing any host on failure, because staying open is what lets the user try again. I am also not dismissing the dialog for non-FixNav hosts on success, since that path finishes the activity and the task asks for no change there.

One part of the file's header comment becomes false: it says a null region only shows a failure toast. I am rewriting that sentence to say that a failure also closes any open progress dialog and leaves the host open. The sentences about the two success paths and the host handling stay as they are, because they still describe the behaviour correctly.

A test should pin down three things. First, with a null region and a showing progressDialog, the dialog is dismissed, the toast is shown, and the activity is neither finished nor given a result, in both a FixNavActivity host and a plain one. Second, with a null region and a null progressDialog, nothing throws. Third, the existing success cases still produce the same outcomes. On the in-place path that means RESULT_OK with the PORTAL_REGION extra. On the type-3 path with a different app id it means result code 10. In both, the guide dialog gets the region id only when it is added, and non-FixNav hosts finish.

Callers are unaffected. PortalRegionAdapter constructs this callback with its view holder, and ClipLoadCallback takes the callback as its owner. Neither constructor nor the interface method changes, and the new methods are private, so nothing outside the class can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Completes a region choice once setRegion reports back. A null region only shows a failure toast.
+ * Completes a region choice once setRegion reports back. A null region closes any open progress
+ * dialog and shows a failure toast, leaving the host open so another region can be picked.
  * Otherwise, outside a type-3 portal or when the region's app id matches the current app, it puts
  * the region as JSON into the result and starts a remote-first clip list load; for a type-3 portal
  * with another app id it saves that app id, switches apps and, for a portal app, ends the current
@@ -39,6 +40,8 @@
     @Override
     public void onRegionSelected(PortalRegion region) {
         if (region == null) {
+            // The host stays open after a failure, so its progress dialog must not be left up.
+            dismissProgress();
             ToastUtils.show(
                     holder.adapter.activity,
                     R.string.set_region_failed);
@@ -60,23 +63,7 @@
                 intent.putExtra("PORTAL_REGION", regionJson);
                 holder.adapter.activity.setResult(Activity.RESULT_OK, intent);
                 holder.adapter.app.setRegionChanged(true);
-                try {
-                    // A remote-first clip list load sized to the display; its result goes to
-                    // ClipLoadCallback, which ignores it, and any exception thrown while starting
-                    // it is swallowed.
-                    ClipListTask task = new ClipListTask(
-                            holder.adapter.app.getZhiyueModel(), DataLoader.Policy.REMOTE_FIRST, holder.adapter.app.getDisplayWidth(),
-                            holder.adapter.app.getDisplayHeight(), true).setCallback(new ClipLoadCallback(this));
-                    Void[] params = new Void[0];
-                    // When the task is an AsyncTask it is started through the trace engine's
-                    // execute wrapper; otherwise execute is called directly.
-                    if (!(task instanceof AsyncTask)) {
-                        task.execute(params);
-                    } else {
-                        NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-                    }
-                } catch (Exception se) {
-                }
+                startClipReload();
             } else {
                 holder.adapter.app.getUserSettings().setPortalAppId(region.getAppId());
                 AppInstance appInstance = holder.adapter.app.getAppInstance();
@@ -91,19 +78,47 @@
                     appInstance.finish();
                 }
             }
-            // A FixNavActivity host stays open: its progress dialog closes and an attached guide
-            // dialog gets the new region id; any other host activity is finished.
-            if (holder.adapter.activity instanceof FixNavActivity) {
-                if (holder.adapter.progressDialog != null) {
-                    holder.adapter.progressDialog.dismiss();
-                }
-                GuideDialog cityChangeDialog = ((FixNavActivity) holder.adapter.activity).getGuideDialog();
-                if (cityChangeDialog != null && cityChangeDialog.isAdded()) {
-                    cityChangeDialog.onRegionChanged(region.getId());
-                }
+            closeHost(region);
+        }
+    }
+
+    // A remote-first clip list load sized to the display; its result goes to ClipLoadCallback,
+    // which ignores it, and any exception thrown while starting it is swallowed.
+    private void startClipReload() {
+        try {
+            ClipListTask task = new ClipListTask(
+                    holder.adapter.app.getZhiyueModel(), DataLoader.Policy.REMOTE_FIRST, holder.adapter.app.getDisplayWidth(),
+                    holder.adapter.app.getDisplayHeight(), true).setCallback(new ClipLoadCallback(this));
+            Void[] params = new Void[0];
+            // When the task is an AsyncTask it is started through the trace engine's execute
+            // wrapper; otherwise execute is called directly.
+            if (!(task instanceof AsyncTask)) {
+                task.execute(params);
             } else {
-                holder.adapter.activity.finish();
+                NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
             }
+        } catch (Exception se) {
+        }
+    }
+
+    // A FixNavActivity host stays open: its progress dialog closes and an attached guide dialog
+    // gets the new region id; any other host activity is finished.
+    private void closeHost(PortalRegion region) {
+        if (holder.adapter.activity instanceof FixNavActivity) {
+            dismissProgress();
+            GuideDialog cityChangeDialog = ((FixNavActivity) holder.adapter.activity).getGuideDialog();
+            if (cityChangeDialog != null && cityChangeDialog.isAdded()) {
+                cityChangeDialog.onRegionChanged(region.getId());
+            }
+        } else {
+            holder.adapter.activity.finish();
+        }
+    }
+
+    // Closes the adapter's progress dialog when it has one.
+    private void dismissProgress() {
+        if (holder.adapter.progressDialog != null) {
+            holder.adapter.progressDialog.dismiss();
         }
     }
 }
